RecipientDetailSheet gives no sign that an account deletion is in progress. After the trash icon is tapped, the sheet looks exactly as before, a second tap asks for the same deletion again, and the user can still start a transfer to the account that is about to disappear.

Let the caller tell the sheet that a deletion is running. During that time, the user should see progress where the trash icon was, and neither deleting nor starting a transfer should be possible. Callers that say nothing about it must keep today's look and behaviour. The deleting state should also have a preview.

The sheet offers two actions, and both are plain pass-throughs. The trash IconButton runs onDeleteAccount() on every tap, and the RRButton tagged StartTransferButton runs onStartTransfer() on every tap. Nothing in the parameter list describes what the caller is doing with a request it has already received, so the sheet has no way to look or act differently while a deletion is under way.

That matters because deleting an account is probably a remote call that takes noticeable time. Suppose the user taps the trash icon twice while the first deletion is still running. Under the present lines, onDeleteAccount is invoked twice, and the caller has to recognise the second call as a duplicate. If the user taps the start button instead, onStartTransfer is invoked for an account that may be gone a moment later. In both cases the sheet shows an unchanged trash icon, which invites the second tap in the first place.

The caller is the only party that knows when a deletion begins and ends, so the state has to come from there. I add a Boolean parameter, isDeletingAccount, to RecipientDetailSheet. The alternative is a remembered flag inside the sheet that flips on the first tap, but the sheet would never learn that a deletion has failed or that the caller has asked for confirmation and the user has declined. The flag would then stay set and lock both actions. A parameter also fits how the composable already works, since the sheet state and both callbacks are passed in as well.

The parameter defaults to false and sits between onStartTransfer and content. Keeping content last is deliberate: a call that passes content as a trailing lambda binds it to the last parameter, so placing a Boolean after it would break such a call. Calls with named arguments or a trailing lambda therefore compile as they are. The one form that would not is a call that passes content by position inside the parentheses, which is unusual for a composable slot, but it is worth a quick search before merging.

For the header, I keep the IconButton in place and set its enabled argument to !isDeletingAccount. Material then ignores taps and exposes the button as disabled to accessibility services, so no extra check is needed in its onClick. The DeleteAccountButton test tag stays on the same node in both states, which means a UI test can find the button and assert that it is disabled. Removing the whole button during a deletion would lose that and would also change the contents of the header row.

Inside the button, the content depends on the flag. While isDeletingAccount is true, a CircularProgressIndicator takes the place of the trash icon. I give it a size of 24.dp because its default size is larger than a usual icon, and a stroke of 2.dp so that it does not look heavy at that size. Its default colour is the theme's primary colour, whereas Icon tints itself from LocalContentColor, so I pass LocalContentColor.current to keep the indicator in the same colour family as the icon it replaces.

The start button needs a different approach. It is an RRButton, and the call here passes only a modifier, an onClick and the label. Whether RRButton has its own enabled argument still has to be checked, so I do not rely on one. Instead, the onClick forwards to onStartTransfer only when isDeletingAccount is false. That condition alone is enough to guarantee that no transfer starts during a deletion, however RRButton is built.

A button that silently ignores taps would be confusing, so it also has to look and read as unavailable. While the flag is true, I chain alpha(ContentAlpha.disabled) and a semantics block with disabled() onto the existing modifier. ContentAlpha.disabled is the value that Material itself uses for disabled content, so the dimming needs no number of my own. When the flag is false, the chain receives a bare Modifier, which adds nothing. A ripple may still appear on a tap, depending on how RRButton handles presses, and I accept that.

With isDeletingAccount = false, which is also what a caller gets by leaving the argument out, the IconButton is enabled, the trash icon is drawn, and one tap on each button gives one call to each lambda, as today. With isDeletingAccount = true, the header shows the indicator, and taps on either button produce zero calls. When the caller sets the flag back to false after a failed deletion, the trash icon returns and both buttons work again, because the sheet remembers nothing of its own.

One gap remains by design. Between the first tap and the recomposition in which the caller passes true, a very fast second tap can still get through. Closing that gap inside the sheet would require the internal flag I rejected above. A caller that raises its flag directly in onDeleteAccount keeps the gap to about a frame.

Some comments have to follow the behaviour. The KDoc says that both action lambdas are only forwarded, which is no longer the full story, so it now describes isDeletingAccount. The comment on the delete button says that a tap calls onDeleteAccount directly, so it gains the exception for a running deletion. The description at the top of the file mentions a single preview, and there are now two. The second one, PreviewBottomSheetDeleting, passes isDeletingAccount = true with the mock account, so the indicator and the dimmed button can be inspected without a real deletion.

A UI test should pin down both states through the two existing tags. With the flag true, the node tagged DeleteAccountButton is not enabled, and clicks on both nodes leave both callback counters at zero. With the argument omitted, one click on each node raises each counter to one. A third case should switch the flag from true to false and check that clicks are forwarded again. The test should also assert that the StartTransferButton node reports itself as disabled, because that depends on RRButton applying the modifier it receives.

@@ -3,8 +3,9 @@
  * caller supplies. Each composition builds the field list from deliveryDetails, appends a country
  * row, and hands the list to DetailBlock. The caller owns the sheet state, so it decides when the
  * sheet opens or closes. The caller also handles both actions: a trash icon in the header for
- * deleting and a full-width button for starting a transfer. A preview renders the sheet expanded
- * with mock data.
+ * deleting and a full-width button for starting a transfer. While the caller reports a running
+ * deletion, a progress indicator replaces the trash icon and neither action is available. Two
+ * previews render the sheet expanded with mock data, one of them during a deletion.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -26,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,10 @@
  * Builds the sheet from recipientAccount, which may be null. When it is null, the country lookup
  * gets an empty code instead of an ISO3 value. Both action lambdas are only forwarded; this
  * composable does not change the sheet state itself.
+ *
+ * isDeletingAccount tells the sheet that the caller is currently deleting this account. While it
+ * is true, the header shows a progress indicator instead of the trash icon, and taps on either
+ * action are not forwarded. The caller sets it back to false if the deletion fails.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +68,7 @@
     state: ModalBottomSheetState,
     onDeleteAccount: () -> Unit,
     onStartTransfer: () -> Unit,
+    isDeletingAccount: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Delivery details of the account plus its destination country
@@ -90,14 +103,28 @@
                     lineHeight = 22.sp
                 )
                 // The test tag lets UI tests find the delete button. A tap calls onDeleteAccount
-                // directly, with no confirmation step here.
+                // directly, with no confirmation step here. The button is disabled while a
+                // deletion is already running.
                 IconButton(
                     modifier = Modifier.testTag("DeleteAccountButton"),
+                    enabled = !isDeletingAccount,
                     onClick = { onDeleteAccount() }
                 ) {
-                    // With a null contentDescription, accessibility services get no label for the
-                    // trash icon.
-                    Icon(painter = painterResource(id = R.drawable.rrm_ic_trash), contentDescription = null)
+                    if (isDeletingAccount) {
+                        // Sized and colored like an icon, so it fits in the trash icon's place.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // With a null contentDescription, accessibility services get no label for
+                        // the trash icon.
+                        Icon(
+                            painter = painterResource(id = R.drawable.rrm_ic_trash),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
 
@@ -121,8 +148,16 @@
                 RRButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("StartTransferButton"),
-                    onClick = { onStartTransfer() }
+                        .testTag("StartTransferButton")
+                        .then(
+                            if (isDeletingAccount) {
+                                Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    // No transfer may start to an account that is being deleted.
+                    onClick = { if (!isDeletingAccount) onStartTransfer() }
                 ) { Text(stringResource(R.string.rrm_start_transfer_up_case)) }
             }
         },
@@ -160,3 +195,21 @@
         content = { }
     )
 }
+
+/**
+ * Shows the expanded sheet while the account is being deleted.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PreviewBottomSheetDeleting() {
+    val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+    RecipientDetailSheet(
+        recipientAccount = RecipientAccount.mock(),
+        state = state,
+        onDeleteAccount = { },
+        onStartTransfer = { },
+        isDeletingAccount = true,
+        content = { }
+    )
+}
